A file upload service offers either the current upload interface or the one of the former RPCFiletransfer, never both. A server whose clients are being migrated therefore needs two separate services, with every listener added to each and both registered and unregistered. It should be possible to create one service that offers both interfaces at the same time, each under its own name, with the same authentication token and timeout, either given or the usual default. Listeners should hear of uploads from old and new clients alike. Asking for the same name twice should be refused. Existing ways of creating a service must behave as before.

The class holds one `RpcFileUploadImpl` and exactly one `RpcObject`. The boolean private constructor picks between two ways of building that object: with the flag set it wraps the implementation in `RpcFiletransferLegacyAdapter` and exposes `RpcFiletransferLegacy`, otherwise it exposes `RpcFileUpload` directly. `register` and `unregister` then pass that single object on. So one service speaks one interface, and the choice is fixed when it is created.

That is awkward during the very period the legacy interface exists for. Old clients do not all disappear in one day, so a server has to answer both kinds for a while. Today that means two `RpcFileUploadService` instances, each with its own `fileUpload` field, so each listener has to be added to both and each service registered separately. Forgetting one of those calls leaves half of the uploads unobserved, and nothing points out the mistake.

The cause is narrow. The adapter already wraps the same implementation object that would otherwise be exposed directly, so nothing in the design prevents both views from existing side by side. What stands in the way is that the field has room for one `RpcObject<?>` and the constructor has an either-or branch. I want the service to hold a list of RPC objects, all built around the one implementation.

An alternative would be a second, nullable field for the old object, with a null check in both `register` and `unregister`. It would work, but the two methods would then have to agree on the same optional case. With a list, the single-interface service is simply a list of one, and both methods become plain loops without a special case. The lists come from `Collections.singletonList` and `Arrays.asList`; the field is private and final and nothing in the class adds to it, so I see no need for a further wrapper.

I also consider turning the boolean into something with three states, or letting a null name mean that an interface is not offered. The null idea is the worse one: a null name passed to an existing constructor goes to the `RpcObject` factory today, and I do not want it to quietly start meaning something else. A second private constructor that takes two names leaves the boolean one with its present meaning. Its parameter types differ clearly from the existing four-argument constructor, so overload resolution is not a concern.

For callers I add a static factory, `createWithCurrentAndOldRpcInterface`, in two forms: one takes a timeout and the other uses `DEFAULT_RPC_CALL_TIMEOUT`, just as the existing legacy factories do. Both are marked deprecated. That may look odd for something new, but every route to the former interface in this class carries that mark, and this one should also vanish once the last old client is gone. The Javadoc says so and points new development to the constructors.

Take the names "upload" and "oldUpload". Under the present lines, one service created with "upload" through a public constructor registers one object exposing `RpcFileUpload`, and "oldUpload" needs a second service from `createWithOldRpcInterface`. Under the new lines a single call with both names gives a list of two objects: `RpcFileUpload` under "upload", then `RpcFiletransferLegacy` under "oldUpload". One `register` call hands both to the registry in that order, and one `unregister` call takes both away.

The new case that needs a decision is two equal names, say "upload" and "upload". The registry probably identifies objects by name, so the second would either be rejected or replace the first, and neither is a useful outcome. I throw an `IllegalArgumentException` before anything is built, with the name in the message. The comparison calls `equals` on the current name, so a null there fails at once with a `NullPointerException`; a null old name passes the comparison and reaches the `RpcObject` factory, as a null name does today.

Registering two objects raises the question of what happens if the registry refuses the second. The exception would leave the loop with the first object already registered. I do not add a rollback, because how the registry reports a conflict, and whether it tolerates removing an object it does not hold, still has to be checked. A caller who wants to recover can call `unregister`, subject to that same check.

To avoid writing the two long `createRpcObjectWithInterfaceMethods` calls twice, I move each into a small private static helper that takes the implementation, the name and the token class. Both constructors use them, so an interface is exposed in the same way whether it stands alone or next to the other. Passing the implementation as a parameter makes it plain that both objects share it, and avoids calling instance methods on a half-built service.

Several comments stop being true and have to follow. The one on the public constructors says that the legacy interface is reachable only through the `createWithOldRpcInterface` factories; the one in the first factory says that those are the only way to request it; and the one on `register` speaks of a single object and exactly one interface per instance. The note about the flag still holds, since the boolean constructor keeps choosing one interface. The server's automatic file transfer creates its service through a public constructor and adds and removes listeners on it, so it needs no change: it still gets one object with the current interface.

A test should pin down that a service created with two names hands two objects to the registry on `register` and the same two on `unregister`, and that equal names raise `IllegalArgumentException`. It should also confirm that the constructors and the older factories still register exactly one object. The most valuable check is that one listener, added once, is notified of an upload through either interface, because that is the reason for having one service instead of two.

@@ -1,4 +1,8 @@
 package de.bravaria.com.rpc.services.filetransfer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.bravaria.com.rpc.common.authentication.RpcAuthToken;
 import de.bravaria.com.rpc.server.RpcObject;
@@ -21,11 +25,11 @@
 	private static final Long DEFAULT_RPC_CALL_TIMEOUT = 30000L;
 	
 	private final RpcFileUploadImpl fileUpload;
-	private final RpcObject<?> fileUploadRpcObject;
+	private final List<RpcObject<?>> fileUploadRpcObjects;
 	
 	/**
-	 * The public constructors always expose the current RpcFileUpload interface. The legacy
-	 * interface is reachable only through the createWithOldRpcInterface factories.
+	 * The public constructors always expose the current RpcFileUpload interface only. The legacy
+	 * interface is reachable only through the deprecated static factories.
 	 */
 	public RpcFileUploadService(String rpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass, long timeout) {
 	    this(rpcObjectName, authenticationTokenClass, timeout, false);
@@ -45,7 +49,7 @@
 	@Deprecated
 	public static RpcFileUploadService createWithOldRpcInterface(String rpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass, long timeout) {
 		// The boolean constructor is private, so these factories are the only way to request the
-		// legacy interface.
+		// legacy interface on its own.
 		return new RpcFileUploadService(rpcObjectName, authenticationTokenClass, timeout, true);
 	}
 	
@@ -62,6 +66,34 @@
 	}
 
 	/**
+	 * This allows creation of a service that offers the current interface and the interface of the former RPCFiletransfer at the same time.
+	 * Event listeners of the service are notified about uploads through either interface.
+	 * @param rpcObjectName The name under which the current interface will be available on the RPC end point
+	 * @param oldRpcObjectName The name under which the interface of the former RPCFiletransfer will be available. It must differ from rpcObjectName.
+	 * @param authenticationTokenClass The authentication token which can be used as security measure to protect both interfaces.
+	 * @param timeout The timeout used by the file upload.
+	 * @throws IllegalArgumentException if both names are equal
+	 * @deprecated This method keeps the interface of the former RPCFiletransfer available while old clients are migrated. Any new development should use the constructors.
+	 */
+	@Deprecated
+	public static RpcFileUploadService createWithCurrentAndOldRpcInterface(String rpcObjectName, String oldRpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass, long timeout) {
+		return new RpcFileUploadService(rpcObjectName, oldRpcObjectName, authenticationTokenClass, timeout);
+	}
+
+	/**
+	 * Like the factory above, with the default timeout of 30 seconds.
+	 * @param rpcObjectName The name under which the current interface will be available on the RPC end point
+	 * @param oldRpcObjectName The name under which the interface of the former RPCFiletransfer will be available. It must differ from rpcObjectName.
+	 * @param authenticationTokenClass The authentication token which can be used as security measure to protect both interfaces.
+	 * @throws IllegalArgumentException if both names are equal
+	 * @deprecated This method keeps the interface of the former RPCFiletransfer available while old clients are migrated. Any new development should use the constructors.
+	 */
+	@Deprecated
+	public static RpcFileUploadService createWithCurrentAndOldRpcInterface(String rpcObjectName, String oldRpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass) {
+		return new RpcFileUploadService(rpcObjectName, oldRpcObjectName, authenticationTokenClass, DEFAULT_RPC_CALL_TIMEOUT);
+	}
+
+	/**
 	 * The flag decides only which interface is exposed. fileUpload is the same kind of object in
 	 * both cases, so listeners added here receive events either way.
 	 */
@@ -72,13 +104,35 @@
 		// implementation and listeners.
 		if(createServiceThatUsesTheFiveLineInterface) {
 			// This is for backwards compatibility to clients using the old RPCFiletransfer interface.
-			this.fileUploadRpcObject = RpcObject.createRpcObjectWithInterfaceMethods(RpcFiletransferLegacy.class, new RpcFiletransferLegacyAdapter(fileUpload), rpcObjectName, authenticationTokenClass);
+			this.fileUploadRpcObjects = Collections.<RpcObject<?>>singletonList(createOldRpcObject(fileUpload, rpcObjectName, authenticationTokenClass));
 		}
 		else {
-			this.fileUploadRpcObject = RpcObject.createRpcObjectWithInterfaceMethods(RpcFileUpload.class, fileUpload, rpcObjectName, authenticationTokenClass);
+			this.fileUploadRpcObjects = Collections.<RpcObject<?>>singletonList(createCurrentRpcObject(fileUpload, rpcObjectName, authenticationTokenClass));
 		}
 		
 		
+	}
+	
+	/**
+	 * Exposes both interfaces on one shared fileUpload, each under its own name.
+	 */
+	private RpcFileUploadService(String rpcObjectName, String oldRpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass, long timeout) {
+		super();
+		if(rpcObjectName.equals(oldRpcObjectName)) {
+			throw new IllegalArgumentException("The current and the old RPC interface need different names, but both are '" + rpcObjectName + "'");
+		}
+		this.fileUpload = new RpcFileUploadImpl(timeout);
+		this.fileUploadRpcObjects = Arrays.<RpcObject<?>>asList(
+				createCurrentRpcObject(fileUpload, rpcObjectName, authenticationTokenClass),
+				createOldRpcObject(fileUpload, oldRpcObjectName, authenticationTokenClass));
+	}
+	
+	private static RpcObject<?> createCurrentRpcObject(RpcFileUploadImpl fileUpload, String rpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass) {
+		return RpcObject.createRpcObjectWithInterfaceMethods(RpcFileUpload.class, fileUpload, rpcObjectName, authenticationTokenClass);
+	}
+	
+	private static RpcObject<?> createOldRpcObject(RpcFileUploadImpl fileUpload, String rpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass) {
+		return RpcObject.createRpcObjectWithInterfaceMethods(RpcFiletransferLegacy.class, new RpcFiletransferLegacyAdapter(fileUpload), rpcObjectName, authenticationTokenClass);
 	}
 	
 	/**
@@ -103,14 +157,18 @@
 
 
 	/**
-	 * Registers the single RpcObject built in the constructor, which exposes exactly one interface
-	 * per service instance.
+	 * Registers every RpcObject built in the constructor, one for each interface that this service
+	 * instance exposes.
 	 */
 	public void register(RpcObjectRegistry rpcRegistry) {
-		rpcRegistry.registerRpcObject(fileUploadRpcObject);
+		for(RpcObject<?> rpcObject : fileUploadRpcObjects) {
+			rpcRegistry.registerRpcObject(rpcObject);
+		}
 	}
 
 	public void unregister(RpcObjectRegistry rpcRegistry) {
-		rpcRegistry.unregisterRpcObject(fileUploadRpcObject);
+		for(RpcObject<?> rpcObject : fileUploadRpcObjects) {
+			rpcRegistry.unregisterRpcObject(rpcObject);
+		}
 	}
 }
